A job with many fee attachments draws every one of them in its journey card, so a long list pushes the rest of the card far down the screen. Whoever creates the attachment list should be able to give a maximum number of rows to start with. When there are more attachments than that, the last row shown should say in grey how many are hidden, and tapping its text should reveal them all. The timeline's connector lines should end at the last row shown. Lists created without a limit must look and behave as they do today.

The row count is simply attachments.size(), so the adapter has no notion of showing less than everything. A job with two fees gives a compact card and a job with twelve gives twelve rows, each with its connector and perhaps a download control. The caller cannot do much about it from outside: passing a shortened list would lose the remaining attachments, and the adapter would have no idea that any are missing.

I want the limit to live in the adapter, because it already owns the three things that depend on it: the row count, the connector ends and the row text. One integer, visibleLimit, is enough. The count becomes the smaller of visibleLimit and attachments.size(), and "no limit" is Integer.MAX_VALUE, which makes the minimum always the list size. That saves a separate expanded flag and a special value to test for; expanding is just raising the limit to Integer.MAX_VALUE.

The other obvious route is a second view type, a "show more" row below the visible ones. It needs its own layout and probably a translated text, and it would be an extra position that has no attachment behind it, which complicates binding. Putting the count into the last shown row avoids all of that. A plain "+3" needs no translation, and the grey already used for the memo marks it as secondary information.

Existing callers have to stay as they are. The journey adapter creates this one with only the job's attachments, so the one-argument constructor remains and delegates with Integer.MAX_VALUE. The limit comes in through a second constructor that takes it as an extra argument. I raise anything below 1 to 1 there: with no row on screen there would be nothing to tap, and the attachments would be unreachable.

The connector checks in bind compare against attachments.size() today. With a limit of 2 on five attachments, index 1 is not index 4, so its lower line would stay visible and run into nothing. Both checks should therefore use getItemCount(). A limit of 1 then also behaves properly: the count is 1, the first condition holds, and the lone row has neither line. Without a limit the two expressions are equal, so those rows keep their lines.

The hidden number belongs only on the last shown row, and it is attachments.size() minus getItemCount(). On any other row I take it as 0. In an unlimited or expanded list the subtraction gives 0 on the last row as well, so a single "greater than zero" test decides both the hint and the tap behaviour.

For the text, the present code has two branches, a plain string without a memo and a spanned one with it. Adding the hint to each would give four. It is simpler to build title and remark first, remember that length as the start of the grey part, append the memo in parentheses if there is one, append the hint if there is one, and colour from the remembered start to the end. If nothing is appended I still set the plain string, because an exclusive span of zero length is pointless and the platform complains about it in some builders.

Take five attachments where the second has title "Parking", remark "30" and memo "cash". Today there are five rows, and index 1 reads "Parking：30(cash)", 16 characters with grey from 10 to 16. With a limit of 2 there are two rows, and index 1 reads "Parking：30(cash) +3", 19 characters with grey from 10 to 19 and no lower line. If that attachment had title "Toll", remark "12" and no memo, today's plain "Toll：12" would become "Toll：12 +3", grey from 7 to 10. Without a limit both texts come out exactly as now.

Tapping should work on feeText rather than on the whole row, since the hint is in that text and the download control has its own click listener that ought to stay separate. On a tap, expand notes how many rows are shown, lifts the limit, reports the last shown row as changed and reports the rest as inserted. The change notice matters: that row has to lose its "+3" and regain its lower connector. In the example it is a change at 1 and an insertion of three rows at 2. A quick second tap before the rebind is harmless, since the inserted range is then empty.

Rows are reused, so a holder that once carried the hint must not keep its listener when it is bound to an ordinary attachment. Setting a null listener alone is not enough, because setOnClickListener makes a view clickable even then, and the text would swallow taps meant for something behind it. So I clear the clickable state too, and only when feeText actually has a listener. In a list without a limit the text view is never touched this way, which keeps its present touch behaviour.

The list is held by reference, and I keep that. Both the hidden number and the inserted range are computed from its current size rather than from a copy taken at construction. The comment on the field says that the first and last checks read the list directly, which stops being true and has to be reworded. The expanded state lives only in the adapter instance, so a card that gets a fresh adapter starts collapsed again; I think that is acceptable. Whether the surrounding list view grows with its content after an expansion probably depends on the card layout and still has to be checked on a device.

A test should pin the count for five attachments with no limit, with limits of 2, 5 and 9, and with a limit of 0: 5, 2, 5, 5 and 1. It should bind the last shown row with and without a memo and check text and span range, then tap it and expect five rows, no hint and a visible lower line. Finally it should bind a hinted holder to an ordinary attachment and check that its text is no longer clickable.

@@ -2,7 +2,8 @@
  * Lists a job's fee attachments as a vertical timeline inside a journey card. Each row shows
  * "title：remark", with an optional memo in parentheses drawn in grey, dotted connector lines above
  * and below that are dropped at the ends of the list, and a receipt download control shown only
- * when the attachment has a receipt URL.
+ * when the attachment has a receipt URL. A list created with a row limit starts collapsed: its last
+ * shown row ends with a grey count of the hidden rows, and tapping that row's text shows them all.
  */
 package com.evnevex.guide.adapter;
 
@@ -29,13 +30,28 @@
 public class JourneyAttachmentAdapter extends RecyclerView.Adapter<JourneyAttachmentAdapter.AttachmentViewHolder> {
 
     /**
-     * Held by reference; the item count and the first and last checks in bind read it directly.
+     * Held by reference; the item count and the hidden count in bind read it directly.
      */
     private List<JourneyJob.Attachment> attachments;
 
+    /**
+     * The most rows to show. Integer.MAX_VALUE means no limit, which is also what it becomes once
+     * the list has been expanded.
+     */
+    private int visibleLimit;
+
 
     public JourneyAttachmentAdapter(List<JourneyJob.Attachment> attachments) {
+        this(attachments, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts the list collapsed to its first visibleLimit rows when it is longer than that. A limit
+     * below 1 counts as 1, since the last shown row is the one to tap for the others.
+     */
+    public JourneyAttachmentAdapter(List<JourneyJob.Attachment> attachments, int visibleLimit) {
         this.attachments = attachments;
+        this.visibleLimit = Math.max(1, visibleLimit);
     }
 
     @Override
@@ -51,7 +67,18 @@
 
     @Override
     public int getItemCount() {
-        return attachments.size();
+        return Math.min(visibleLimit, attachments.size());
+    }
+
+    /**
+     * Shows the hidden rows. The row that was last is bound again as well, because it loses its
+     * hidden count and gets its lower connector back.
+     */
+    private void expand() {
+        int shownCount = getItemCount();
+        visibleLimit = Integer.MAX_VALUE;
+        notifyItemChanged(shownCount - 1);
+        notifyItemRangeInserted(shownCount, attachments.size() - shownCount);
     }
 
     class AttachmentViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +97,10 @@
         }
 
         public void bind(final JourneyJob.Attachment attachment, int position) {
-            // A single attachment shows no connectors. Otherwise the first row hides its upper
-            // line and the last row its lower one: with three items, index 0 shows only the lower
-            // line, index 1 both, index 2 only the upper.
-            if (1 == JourneyAttachmentAdapter.this.attachments.size()) {
+            // A single shown row has no connectors. Otherwise the first row hides its upper
+            // line and the last shown row its lower one: with three rows, index 0 shows only the
+            // lower line, index 1 both, index 2 only the upper.
+            if (1 == getItemCount()) {
                 dashLineDown.setVisibility(View.GONE);
                 dashLineUp.setVisibility(View.GONE);
             } else {
@@ -84,24 +111,41 @@
                 } else {
                     dashLineUp.setVisibility(View.VISIBLE);
                 }
-                if (position == attachments.size()-1) {
+                if (position == getItemCount()-1) {
                     dashLineDown.setVisibility(View.GONE);
                 } else {
                     dashLineDown.setVisibility(View.VISIBLE);
                 }
             }
 
-            if(TextUtils.isEmpty(attachment.memo)) {
-                feeText.setText(attachment.title + "："+attachment.remark);
+            // Above 0 only on the last shown row of a collapsed list.
+            int hiddenCount = position == getItemCount()-1 ? attachments.size() - getItemCount() : 0;
+            String str = attachment.title + "："+attachment.remark;
+            int greyStart = str.length();
+            if (!TextUtils.isEmpty(attachment.memo)) {
+                str += "(" + attachment.memo +")";
+            }
+            if (hiddenCount > 0) {
+                str += " +" + hiddenCount;
+            }
+            if (greyStart == str.length()) {
+                feeText.setText(str);
             } else {
-                // The grey span covers only the memo part, measured back from the end: title
-                // "Parking", remark "30", memo "cash" give "Parking：30(cash)", 16 characters,
-                // coloured from index 10 to 16.
-                String str = attachment.title + "："+attachment.remark +"(" + attachment.memo +")";
+                // The grey span covers the memo and the hidden count: title "Parking", remark "30",
+                // memo "cash" give "Parking：30(cash)", 16 characters, coloured from index 10 to 16.
+                // With three hidden rows " +3" follows and the colour runs to 19.
                 SpannableString spannableString = new SpannableString(str);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#888888"));
-                spannableString.setSpan(colorSpan,str.length() - ("(" +attachment.memo +")").length(),str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(colorSpan,greyStart,str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 feeText.setText(spannableString);
+            }
+            // A reused row may still carry the listener. Setting null leaves the view clickable, so
+            // that is reset too.
+            if (hiddenCount > 0) {
+                feeText.setOnClickListener(view -> expand());
+            } else if (feeText.hasOnClickListeners()) {
+                feeText.setOnClickListener(null);
+                feeText.setClickable(false);
             }
             // Without a receipt the lower connector is set to 16dp tall; when the download control
             // is shown it is set to 50dp. Both branches set the height because rows are reused.
